The repository can add a client node to the shared node set, but nothing can take one out again. Deleting a node's hot-load info drops its hash and leaves the name in the set, so a node that shuts down or is renamed stays listed for good. Consumers of the node list keep finding entries with no information behind them. I want to be able to take a single node out of the set, check whether a node is registered, unregister a node completely, and clear out listed nodes that no longer have any hot-load info.

The repository keeps two kinds of node state in Redis. The node set lives under clientSetKeyName, "ABILITY_OPERATE_SERVER_SET". Each node also gets a hash whose top-level key is the node name itself. addAbilityOpServerNode puts a name into the set with opsForSet().add. getAllAbilityOpServerList reads the set back with members. The per-node hash is written by addAbilityOpServerHotLoadInfo and addAbilityOpServerHotLoadInfoMap, and it is dropped by deleteAllAbilityOpServerHotLoadInfo, which calls redisTemplate.delete(node).

The comment inside deleteAllAbilityOpServerHotLoadInfo says it plainly: it "removes the node's hash but leaves the node in the node set". No method in the repository ever calls remove on the set, so the set can only grow. A node that was registered once stays in getAllAbilityOpServerList for as long as the Redis data lasts. That holds even after its hash is deleted and even if the process behind it is gone. Whatever iterates over the node list, probably to push hot-load changes out or to read each node's status, keeps meeting these leftovers. For each one, getAbilityOpServerLoadKey returns an empty set and getAbilityOpServerHotLoadInfo returns null.

Take the sequence the repository supports today: addAbilityOpServerNode("TEST-NODE-1"), then addAbilityOpServerHotLoadInfo("TEST-NODE-1", "K1", "V1"), then deleteAllAbilityOpServerHotLoadInfo("TEST-NODE-1"). The hash key "TEST-NODE-1" is gone and getAbilityOpServerHotLoadInfo("TEST-NODE-1", "K1") returns null. Yet getAllAbilityOpServerList() still contains "TEST-NODE-1", and the repository has no call that would change that. The test suite's own cleanup works this way: it deletes both nodes' hashes, and the two names probably stay in the real set after every run.

I want to close that gap with a few small operations that match the existing naming. First, removeAbilityOpServerNode(node) takes a name out of the set and leaves the hash alone. It mirrors addAbilityOpServerNode. It returns a boolean saying whether the name was actually there. SetOperations.remove returns a Long count, and the count can be null when the template runs in a pipeline or transaction, so I compare against null before checking that it is above zero. Second, isAbilityOpServerNode(node) wraps isMember. A caller can then ask about one node without pulling the whole set down through members.

Third, removeAbilityOpServer(node) does a full unregister: the set entry and the hash in one call. I deliberately leave deleteAllAbilityOpServerHotLoadInfo as it is. Its documented behaviour is to keep the set entry, and existing callers may rely on that. A node that only wants to reset its hot-load info while staying registered is a legitimate case. Making the existing method also drop the set entry would be simpler, but it would quietly change what callers get. Its comment stays true, so it needs no change.

Inside removeAbilityOpServer I remove the set entry first and then delete the hash. A reader that walks the node list stops seeing the node before its data disappears. In the other order there would be a short window in which the node is listed but has nothing behind it, which is exactly the state this work is meant to get rid of. The two commands are not atomic. I considered a MULTI/EXEC block or a script, but the rest of the repository issues single commands with no transactions. For a rarely used unregister path, a short non-atomic gap is acceptable, and I say so in a comment.

Fourth, there needs to be a way to clean up entries that already exist. Nodes that went through deleteAllAbilityOpServerHotLoadInfo, or that never wrote a hash at all, are sitting in the set now, and no single-node removal will find them unless someone knows their names. removeAbilityOpServerNodesWithoutInfo walks getAllAbilityOpServerList and checks each name with redisTemplate.hasKey. Every name whose hash key is missing is taken out of the set. The method returns the names it actually removed, which makes it easy to report or test. Only names for which removeAbilityOpServerNode returned true go into the result. If another process removes the same name at the same moment, it is not reported twice.

One edge case needs care. A node that calls addAbilityOpServerNode but has not yet written any hot-load info also has no hash key, so a prune running in that window would drop it. I cannot rule that out from inside the repository. I note it in the method comment so callers run the prune at a quiet moment, or know that a node should re-register if it disappears. The pruning is opt-in and nothing calls it automatically, so the existing flow keeps its current behaviour.

getAllAbilityOpServerList can return null in pipeline or transaction mode even though it normally returns an empty set. The prune checks for null and then returns an empty result. Both hasKey and isMember return Boolean objects that can be null for the same reason. I compare them with Boolean.TRUE.equals, so a null membership answer counts as "not a member" and a null hasKey answer counts as "no key". In the prune, a null hasKey means the name is treated as orphaned. That is acceptable for a pruning call, because the template is never used in pipeline mode here.

The class-level Log is declared and unused so far. When the prune actually removes something, I log one info line listing the removed names. Silently dropping entries from a shared registry would be hard to trace later. Nothing is logged when there is nothing to remove, so routine calls stay quiet.

The class Javadoc currently describes only the fixed hash, the node set, and the per-node hashes. I extend it with one sentence saying that nodes can leave the set and that deleting a node's hash alone does not remove the node. The result is a HashSet, so the imports need java.util.HashSet next to Map and Set.

Concretely, with the new lines, the same sequence of addAbilityOpServerNode("TEST-NODE-1"), addAbilityOpServerHotLoadInfo("TEST-NODE-1", "K1", "V1") and deleteAllAbilityOpServerHotLoadInfo("TEST-NODE-1") still leaves "TEST-NODE-1" in the set. isAbilityOpServerNode("TEST-NODE-1") then answers true. A following removeAbilityOpServerNodesWithoutInfo() returns a set containing "TEST-NODE-1", and afterwards isAbilityOpServerNode answers false. For a node that still holds info, such as "TEST-NODE-2" with its info map written, the prune leaves it alone. removeAbilityOpServer("TEST-NODE-2") then clears both the set entry and the hash, and getAbilityOpServerStatus("TEST-NODE-2", "status") returns null.

Calling removeAbilityOpServerNode twice for the same name returns true the first time and false the second, because SREM reports zero removed members for a name that is absent. Removing a name that was never added is harmless and returns false. Everything the existing code does stays as it is. Only new methods are introduced, and no key names, value formats or existing signatures change, so stored data and the other components that read "ABILITY_OPERATE_SERVER_SET" or the per-node hashes are unaffected.

A test should add two nodes, give one of them info, delete that info through deleteAllAbilityOpServerHotLoadInfo, and then assert that the prune returns exactly that node while the other stays listed. It should check the true-then-false results of a repeated removeAbilityOpServerNode. It should check that removeAbilityOpServer leaves neither set membership nor hash fields behind. The existing test can also use removeAbilityOpServer for its teardown, so the test node names stop piling up in the shared set.

@@ -2,6 +2,7 @@
 
 import com.ai.bmg.metadata.redis.RedisTemplateHelper;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 
 /**
  * Uses a fixed hash for hot-load class codes and a set of node names. It also keeps one hash per
- * node, whose Redis key is the node name itself.
+ * node, whose Redis key is the node name itself. Deleting a node's hash does not take the node out
+ * of the node set; nodes have to be removed from the set explicitly.
  */
 @Repository("HotLoadRepository")
 public class HotLoadRepository {
@@ -109,6 +111,21 @@
 	}
 	
 	/**
+	 * 删除节点及其所有信息
+	 * @Title: removeAbilityOpServer
+	 * @Description: 注销节点：从节点集合中移除并删除节点的热加载信息
+	 * @param node
+	 * @return void
+	 * @throws
+	 */
+	public void removeAbilityOpServer(String node) {
+		// The set entry goes first so that readers of the node list stop seeing the node before
+		// its hash disappears. The two commands are not atomic.
+		removeAbilityOpServerNode(node);
+		redisTemplate.delete(node);
+	}
+	
+	/**
 	 * 
 	 * @Title: addAbilityOpServerNode
 	 * @Description: 插入Client节点信息
@@ -123,6 +140,21 @@
 	
 	/**
 	 * 
+	 * @Title: removeAbilityOpServerNode
+	 * @Description: 从节点集合中移除Client节点
+	 * @param node
+	 * @return
+	 * @return boolean
+	 * @throws
+	 */
+	public boolean removeAbilityOpServerNode(String node) {
+		// Leaves the node's hash untouched. Returns false when the node was not in the set.
+		Long removed = redisTemplate.opsForSet().remove(clientSetKeyName, node);
+		return removed != null && removed.longValue() > 0;
+	}
+	
+	/**
+	 * 
 	 * @Title: getAllAbilityOpServerList
 	 * @Description: 获取所有节点
 	 * @return
@@ -131,6 +163,19 @@
 	 */
 	public Set<String> getAllAbilityOpServerList() {
 		return redisTemplate.opsForSet().members(clientSetKeyName);
+	}
+	
+	/**
+	 * 
+	 * @Title: isAbilityOpServerNode
+	 * @Description: 判断节点是否已注册
+	 * @param node
+	 * @return
+	 * @return boolean
+	 * @throws
+	 */
+	public boolean isAbilityOpServerNode(String node) {
+		return Boolean.TRUE.equals(redisTemplate.opsForSet().isMember(clientSetKeyName, node));
 	}
 	
 	/**
@@ -161,4 +206,31 @@
 		// outKey names a hash and processName a field in it. Returns null when either is missing.
 		return (String)hashOperations.get(outKey, processName);
 	}
+	
+	/**
+	 * 
+	 * @Title: removeAbilityOpServerNodesWithoutInfo
+	 * @Description: 清理没有热加载信息的节点
+	 * @return
+	 * @return Set
+	 * @throws
+	 */
+	public Set<String> removeAbilityOpServerNodesWithoutInfo() {
+		// Drops every listed node whose hash key does not exist and returns the names removed.
+		// A node that has registered but not yet written any info is dropped as well.
+		Set<String> removed = new HashSet<String>();
+		Set<String> nodes = getAllAbilityOpServerList();
+		if (nodes == null) {
+			return removed;
+		}
+		for (String node : nodes) {
+			if (!Boolean.TRUE.equals(redisTemplate.hasKey(node)) && removeAbilityOpServerNode(node)) {
+				removed.add(node);
+			}
+		}
+		if (!removed.isEmpty()) {
+			log.info("Removed ability operate server nodes without hot load info: " + removed);
+		}
+		return removed;
+	}
 }
